When scrolling stops, the snap listener can settle the list on the wrong item, in both scroll modes. If the list does not sit at the left edge of the window, the choice of item is skewed by the list's position on screen, in left-to-right and right-to-left layouts alike. If no item counts as visible enough, the list jumps back to its very first item. The choice should depend only on where items lie inside the list. It should fall back to the last item on screen, and no snap should start when no valid item position is available.

On idle, both branches of the `when` walk the attached children and stop at the first one whose leading offset plus a slop is greater than 0. The slop is 0.75 of the child's width when the user moved back and 0.25 otherwise. That rule is sound, but the offset fed into it is not. It comes from `getLocationInWindow`, so it is a window coordinate, while the test treats 0 as the list's leading edge. The two agree only when the list starts at x 0 in the window.

Take a left-to-right list that starts at window x 100, with items 200 wide. Item 3 has `left` at -180, so only 20 pixels of it remain in the list, and item 4 follows at 20. The user was moving back, so the slop is 150. At present the offset of item 3 is -80, and -80 + 150 gives 70, so item 3 is chosen although it is almost entirely gone. Measured inside the list, the sum is -180 + 150, which is -30. The loop therefore moves on to item 4, whose sum is 170, and that is the right answer under the 0.75 rule.

Right-to-left layouts go wrong in the opposite direction. The mirroring subtracts the window x and the child's width from `recyclerView.width`, which again assumes that the list starts at window x 0. With a list 600 wide at window x 100, a 200-wide child with `left` at 500 hangs out by half on the right. The present offset is 600 - 600 - 200, or -200, and adding 150 gives -50, so the child is skipped. Its real offset is 600 - 700, or -100, and the sum of 50 should select it.

I could keep the window coordinates and subtract the list's own window position from them. That would need a second location lookup and would still leave the mirroring arithmetic in place. A child's `left` and `right` are already expressed in the list's coordinates, so `child.left` is the leading offset in left-to-right and `recyclerView.width - child.right` is the offset in right-to-left. They also ignore any temporary translation applied to an item view, which suits a decision about where the item rests. I put this in one small private function, because the two branches need the same measurement and should not drift apart.

The second fault is the starting value of `firstPartiallyVisibleIndex`. It is 0, and it stays 0 when no child passes the test, so the listener asks for adapter position 0 wherever the user happens to be. This can happen even with the list at window x 0. Suppose a left-to-right list is 300 wide and its last item, at position 9, is 400 wide. At the end of the scroll that item is the only attached child, with `left` at -100. Moving forward gives a slop of 100, the sum is exactly 0, and the strict comparison fails. The present target is then 0, which sends the list back to its start.

The natural fallback is the last attached child, since it is the one nearest to passing the test. I get this by storing each child's adapter position before testing it and leaving the loop as soon as one passes. If none does, the variable still holds the position of the last child, which is 9 in the example. The alternative is not to snap at all in this case, but that would leave the list resting between items, which is what this listener is there to prevent.

Storing the position this way also removes the sum of the loop index and the first child's adapter position. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, for instance between `notifyDataSetChanged` and the next layout. Today an index of 0 would then give a target of -1, which `RecyclerView` rejects with an exception, and an index of 1 would give a misleading target of 0. Asking the chosen child directly keeps the unknown position recognisable.

I therefore start the variable at `NO_POSITION` and only create and start the scroller when a real position was found. An empty list falls under the same condition, because the loop never runs. `pendingDx` must still be cleared in these cases, otherwise the old movement would affect the direction chosen at the next idle, so the reset stays outside the new condition.

Padding needs a deliberate decision. I measure from the outer edge of the list, not from its padded content edge, so a list at window x 0 keeps the same choice whenever a child passes the test. Whether `SnapToEdgeScroller` aligns items to the padded edge still has to be checked before anyone changes that. One screen uses mode 0 and another uses mode 1, so both branches need the same correction, and each keeps the value it passes to the scroller today.

Tests should run in both modes and both layout directions, with the list offset inside its window, and should pin the chosen position for the two offset examples. A further case should use the 400-wide last item and expect position 9, not 0. An empty list and a list with unknown adapter positions should start no scroll and still leave `pendingDx` at 0.

@@ -1,8 +1,9 @@
 /*
  * Snaps a horizontal RecyclerView to an item once scrolling goes idle. onScrolled sums dx into
  * pendingDx. On idle, the sign of that sum and the layout direction pick the first child still
- * visible enough at the leading edge. A SnapToEdgeScroller is then started toward that child's
- * adapter position, and the sum is cleared. The layout manager must be a LinearLayoutManager.
+ * visible enough at the list's own leading edge, or the last child if none is. A
+ * SnapToEdgeScroller is then started toward that child's adapter position, if it has one, and the
+ * sum is cleared. The layout manager must be a LinearLayoutManager.
  */
 package app.passenger.ui
 
@@ -18,6 +19,14 @@
 		pendingDx += dx
 	}
 
+	// Distance from the list's leading edge to the child's leading edge, negative once the child has
+	// started to scroll out. In RTL it is measured from the right, so the same > 0 test works there.
+	private fun leadingOffset(recyclerView: RecyclerView, child: View): Int =
+		if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+			recyclerView.width - child.right
+		else
+			child.left
+
 	override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
 		when (scrollMode) {
 			0 -> {
@@ -30,30 +39,26 @@
 						pendingDx > 0
 					val layoutManager = recyclerView.layoutManager as LinearLayoutManager
 					var child: View?
-					var firstPartiallyVisibleIndex = 0
-					val location = IntArray(2)
+					var firstPartiallyVisibleIndex = RecyclerView.NO_POSITION
 					for (i in 0 until recyclerView.childCount) {
 						child = layoutManager.getChildAt(i)!!
+						// Set before the test, so the last child stays the target if none passes.
+						firstPartiallyVisibleIndex = recyclerView.getChildAdapterPosition(child)
 						// Example with width 200 and left at -100: moving back, slop 150 gives 50
 						// > 0 and the child is chosen; otherwise slop 50 gives -50 and the next
 						// child is tested.
 						val divider = if (userDX) 0.75f else 0.25f
 						val slop = (child.width * divider).toInt()
-						child.getLocationInWindow(location)
-						if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL)
-							// The x is mirrored to measure from the right, so the same > 0 test
-							// works in RTL.
-							location[0] = recyclerView.width - location[0] - child.width
-						if (location[0] + slop > 0) {
-							// Loop index plus the first attached child's adapter position; if no
-							// child matches, the target stays 0.
-							firstPartiallyVisibleIndex = i + recyclerView.getChildAdapterPosition(layoutManager.getChildAt(0)!!)
+						if (leadingOffset(recyclerView, child) + slop > 0)
 							break
-						}
 					}
-					val smoothScroller = SnapToEdgeScroller(recyclerView, 0)
-					smoothScroller.targetPosition = firstPartiallyVisibleIndex
-					layoutManager.startSmoothScroll(smoothScroller)
+					// NO_POSITION means an empty list or a child whose adapter position is unknown,
+					// so there is nothing to snap to.
+					if (firstPartiallyVisibleIndex != RecyclerView.NO_POSITION) {
+						val smoothScroller = SnapToEdgeScroller(recyclerView, 0)
+						smoothScroller.targetPosition = firstPartiallyVisibleIndex
+						layoutManager.startSmoothScroll(smoothScroller)
+					}
 					pendingDx = 0
 				}
 			}
@@ -65,23 +70,20 @@
 						pendingDx > 0
 					val layoutManager = recyclerView.layoutManager as LinearLayoutManager
 					var child: View?
-					var firstPartiallyVisibleIndex = 0
-					val location = IntArray(2)
+					var firstPartiallyVisibleIndex = RecyclerView.NO_POSITION
 					for (i in 0 until recyclerView.childCount) {
 						child = layoutManager.getChildAt(i)!!
+						firstPartiallyVisibleIndex = recyclerView.getChildAdapterPosition(child)
 						val horizontalBoundaryFactor = if (userDX) 0.75f else 0.25f
 						val slop = (child.width * horizontalBoundaryFactor).toInt()
-						child.getLocationInWindow(location)
-						if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL)
-							location[0] = recyclerView.width - location[0] - child.width
-						if (location[0] + slop > 0) {
-							firstPartiallyVisibleIndex = i + recyclerView.getChildAdapterPosition(layoutManager.getChildAt(0)!!)
+						if (leadingOffset(recyclerView, child) + slop > 0)
 							break
-						} }
-
-					val smoothScroller = SnapToEdgeScroller(recyclerView, 1)
-					smoothScroller.targetPosition = firstPartiallyVisibleIndex
-					layoutManager.startSmoothScroll(smoothScroller)
+					}
+					if (firstPartiallyVisibleIndex != RecyclerView.NO_POSITION) {
+						val smoothScroller = SnapToEdgeScroller(recyclerView, 1)
+						smoothScroller.targetPosition = firstPartiallyVisibleIndex
+						layoutManager.startSmoothScroll(smoothScroller)
+					}
 					pendingDx = 0
 				}
 			}
